The test that opens an unreadable word file can pass when it should fail. It waits up to five seconds for `openFile` to return, then checks the table without confirming that `openFile` actually finished. Anything `openFile` throws on its helper thread is lost.

The test class also changes `user.home` and never sets it back. It leaves its windows open, including a modal message from a failed run, and a later test could find and close that message.

Each test should fail when `openFile` hangs or throws. Every test should leave the JVM's home setting and window list as it found them.

The rejection check in `wordFileOpensSavesAsReopensAtStartAndRefusedFileChangesNothing` starts `next.openFile(text)` on a plain thread. It calls `closeErrorMessage()`, then `opening.join(5000)`, and then asserts that the table still has 7 rows and that `cur_file_path` is still the copy's path. `join(5000)` returns after at most five seconds whether or not the thread has ended. Nothing looks at the thread's state afterwards. If `openFile` is still working after the message closes, the assertions read the table before `openFile` is done with it. A bug that replaces the model after the message would then go unseen, because the old model is still there when the test looks. The check is meant to show that a refused file changes nothing, so it must only run once `openFile` has returned.

The second gap is the thread itself. A `Runnable` that throws on a plain `Thread` passes the exception to the default uncaught exception handler. That handler prints a stack trace and lets the thread die. The test thread never hears about it. Suppose ReadObject shows its message and `openFile` then throws a runtime exception while handling the failed read. Today the table keeps its 7 rows, the path is unchanged, and the test passes with only a trace in the output. A caller in the real program would see that exception escape from a menu action, so the test should fail on it.

Third, `pointHomeAtTempFolder` overwrites the JVM-wide `user.home` property and nothing restores it. JUnit deletes the `@TempDir` folder after each test, so after the last test in this class `user.home` names a folder that no longer exists. Any later test class in the same JVM would probably read its settings from there, or try to create them under a deleted path. Its outcome would then depend on whether this class ran first.

Fourth, no test disposes the frames and dialogs it creates. `Window.getWindows()` keeps returning them, and `closeErrorMessage` closes the first showing `JDialog` it finds. A normal pass closes the modal message. But if a run fails after the message appears and before it is disposed, that dialog stays showing. The next call to `closeErrorMessage` could pick that stale dialog, report success, and never wait for the new message. It would then proceed on a false premise.

For the thread I keep the existing structure of a helper thread plus `closeErrorMessage` on the test thread. That structure is the only way to get past the modal message without changing ReadObject. I only tighten what happens around it. The `Runnable` catches any `Throwable` from `openFile` and stores it in an `AtomicReference`. After the join, the test first asserts with `assertFalse(opening.isAlive(), ...)` that the thread has ended. It then calls `fail` with the stored cause if there is one, so the report shows the original stack trace rather than a bare message.

The order matters. Once `isAlive()` reports false, the thread has terminated. Termination gives the happens-before edge that makes the thread's writes visible: the table model, `cur_file_path` and the stored exception. The existing `assertEquals` calls then read settled state.

I also mark the helper thread as a daemon. If `openFile` never returns, the failed assertion ends the test, and a non-daemon thread parked in a modal loop would keep the JVM from exiting when the run finishes. A daemon thread does not.

I considered calling `join()` without a timeout instead of adding the liveness check. That would turn a hanging `openFile` into a hanging build rather than a clear failure, so I keep the five-second bound and make its expiry a failure.

Having confirmed that `openFile` ended, I add one more check: `next.jTable.getValueAt(0, 0)` is still `"apple"`. The existing checks cover the row count and the path. A refusal that left seven rows but reloaded or disturbed them would slip past those two. The first cell is a cheap guard, and the same word is already asserted for the sample earlier in the test, so the expected value is not new information.

For the home folder, the test class keeps the value `user.home` had before the test in a field, `originalHome`, read at the top of `pointHomeAtTempFolder`. A new `@AfterEach` method puts it back. `System.getProperty` can in principle return null, and `setProperty` rejects a null value with a `NullPointerException`. So when the saved value is null the method calls `clearProperty` instead. For example, a JVM started with a home of `/home/build` currently ends the class with `user.home` set to something like a `junit…` folder under the temp directory. With the change it ends with `/home/build` again.

The same `@AfterEach` disposes every window in `Window.getWindows()`. It does this inside `SwingUtilities.invokeAndWait`, so the disposal happens on the event thread, as the disposal in `closeErrorMessage` already does. If a helper thread is still blocked on a leftover modal message, disposing that message releases it. Because the thread is a daemon, it then runs out without holding anything up.

I dispose the windows before restoring `user.home`. If any close handler in ProgramUI writes settings when a window goes away, it writes into the temporary folder, not the real home. The comment in the first test says the `WINDOW_CLOSING` event is what triggers `writeFile`, and `dispose` fires a closed event, not a closing one. So probably nothing is written at all, but the ordering costs nothing. `invokeAndWait` from the test thread is safe here. A modal dialog pumps events on the event thread, so the event thread is not stuck even if a message is still up.

The change needs new imports for `AfterEach`, `AtomicReference` and `assertFalse`. `fail` is already imported, and the two-argument form that takes a cause is part of the same JUnit Assertions class. The existing checks keep their values, and none is loosened. The comment about waiting five seconds now also says the test fails if `openFile` is still running at that point.

@@ -7,6 +7,7 @@
 package Program;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -15,10 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +31,33 @@
     @TempDir
     Path home;
 
+    // The user.home the JVM had before the test, put back afterwards so later test classes do not
+    // read or write settings under a temporary folder that JUnit has already deleted.
+    private String originalHome;
+
     @BeforeEach
     void pointHomeAtTempFolder() {
+        originalHome = System.getProperty("user.home");
         // Set before each test creates a ProgramUI, so the settings file is looked up and written
         // under this temporary home.
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void closeWindowsAndRestoreHome() throws Exception {
+        // Disposes every window the test left behind, including a modal message a failed test never
+        // closed, so closeErrorMessage in a later test cannot mistake it for its own. Runs while
+        // user.home still points at the temporary folder, in case closing a window writes settings.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     @Test
@@ -97,13 +122,29 @@
         File text = home.resolve("text.dat").toFile();
         Files.writeString(text.toPath(), "not a word list");
         // Runs on another thread because ReadObject's modal error message blocks its caller until
-        // it is closed.
-        Thread opening = new Thread(() -> next.openFile(text));
+        // it is closed. Anything openFile throws there is kept so the test fails on it instead of
+        // losing it to the other thread's uncaught exception handler.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread opening = new Thread(() -> {
+            try {
+                next.openFile(text);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // A daemon thread cannot keep the JVM running if openFile never returns.
+        opening.setDaemon(true);
         opening.start();
         closeErrorMessage();
-        // Waits at most 5 seconds for openFile to return once the message is gone.
+        // Waits at most 5 seconds for openFile to return once the message is gone, and fails if it
+        // is still running: the checks below only mean something once openFile has finished.
         opening.join(5000);
+        assertFalse(opening.isAlive(), "openFile did not return after its error message was closed");
+        if (thrown.get() != null) {
+            fail("openFile threw while refusing the file", thrown.get());
+        }
         assertEquals(7, next.jTable.getRowCount());
+        assertEquals("apple", next.jTable.getValueAt(0, 0));
         assertEquals(copy.getAbsolutePath(), next.cur_file_path);
     }
 
